The two single-row lookups on hidden account links, one for the phone and one for the whole link, each spell out the same table, filter, limit, bound argument and cancellable call, so a change to how a link is looked up has to be made twice and can drift. The row mapping each read wants is also given as a bare 0, 2 or 3, which says nothing without a comment next to it. State the shared lookup once and make the mapping choices readable. SQL text, results, method signatures and the observed list must stay exactly the same.

The class has two lookups that differ in very little. findPhoneByAccountReference selects phone and findByReferenceOnce selects every column, but both read from hidden_account_links, filter on account_reference = ?, stop at LIMIT 1, declare one argument, bind the reference at position 1, create a fresh CancellationSignal and end in V1.I.l. Only two things vary: the selected columns and the integer given to HiddenLinkQueryCallable. The layout hides this, because one method uses local variables for the signal and the callable while the other creates them inside the call.

The cost is one of maintenance, not of wrong behaviour. The argument count handed to K1.z_2.a, the placeholder in the SQL and the position given to h have to agree, and today that agreement is kept by hand in two methods. If the filter ever gains a second condition, someone must remember both places, and missing one would make the phone lookup and the link lookup disagree about which row belongs to a reference.

The second awkwardness is the kind. The numbers 0, 2 and 3 are passed as literals, and a reader learns what they mean from a Javadoc sentence in one method, an inline comment in another, and nothing at all in observeAll. Since the number picks the row mapping, pairing a query with the wrong one is an easy slip that the compiler accepts. I want names at the call sites, with the explanation attached to the name.

So I add a private method, findFirstByReference, that takes the columns, the reference, the kind and the continuation, and owns everything else. The single placeholder, the count of 1 and the binding at position 1 then sit on adjacent lines. The public methods shrink to one statement each, naming the columns and the mapping, which are the only decisions they make. Three private int constants, PHONE_KIND, LINK_KIND and ALL_LINKS_KIND, carry the values 0, 2 and 3.

I considered passing the complete SQL string into the helper. That keeps each statement whole for a text search, but it leaves the table name, the filter and the limit written twice, which is the part most worth having once, and it separates the placeholder from its count again. Building the text from a column list is safe here because the method is private and its two callers pass the fixed literals phone and *. The reference itself is still bound as an argument and never joined into the SQL. An enum for the kinds would read well too, but HiddenLinkQueryCallable takes an int in its constructor, so it would need a conversion at each use or a change in another class. Plain int constants fit what is already accepted.

Take the reference "acc-42". At present findPhoneByAccountReference prepares SELECT phone FROM hidden_account_links WHERE account_reference = ? LIMIT 1, binds "acc-42" at 1 and uses kind 0. Afterwards the column argument phone produces that same text, with the same binding, and PHONE_KIND is 0. For findByReferenceOnce the argument * gives SELECT * FROM hidden_account_links WHERE account_reference = ? LIMIT 1, again with "acc-42" at 1, and LINK_KIND is 2. The spacing around the joined pieces is the one place where a typo could creep in, so I check the two resulting strings character by character against the present ones.

The edge cases follow from that equality. A reference with no row still reaches the same mapping, which the present comments describe as yielding null, and a row whose phone is NULL still gives null from the phone lookup. Each call still builds its own query and its own CancellationSignal, so nothing becomes shared between concurrent lookups. Whatever reference the caller supplies is handed to h unchanged, so an unusual value is treated as it is now.

observeAll stays out of the helper. It has no argument to bind, orders by updated_at DESC and goes through V1.I.i with the table name, so folding it in would mean parameters that only one caller needs. It just swaps its literal 3 for the constant. The writes also stay put: by the header's account, one goes through the entity adapter and the other reuses a DELETE statement, so they share little beyond V1.I.m. The header comment does need rewording, because it says each read builds its own query, and the phone method's Javadoc should refer to the named kind. HiddenLinkQueryCallable keeps receiving this DAO, the query and an int, and it reads the database field from the DAO, which I leave public and untouched.

A test should pin the behaviour and not the helper. With one stored link, the phone lookup should return its phone and the link lookup should return the full link for the same reference; with an unknown reference both should return null; with a stored link whose phone is NULL, the phone lookup should return null while the link lookup still returns the link. One check that observeAll emits links newest first would cover the third constant. Those cases would catch a swapped kind or a malformed statement, which are the realistic mistakes in this change.

@@ -1,8 +1,9 @@
 /*
- * Wraps database access for hidden account links. Each read builds a query on the
- * account_reference column, or on the whole table, and passes it with a HiddenLinkQueryCallable,
- * whose kind picks the row mapping, to V1.I.l, or to V1.I.i with the table name for the Flow in
- * observeAll. Writes run as lambdas through V1.I.m: insert goes through the entity adapter, and
+ * Wraps database access for hidden account links. Both lookups on the account_reference column
+ * go through findFirstByReference, which hands its query to V1.I.l; observeAll queries the whole
+ * table and hands its query to V1.I.i with the table name to get a Flow. Every read passes a
+ * HiddenLinkQueryCallable, whose kind picks the row mapping; the kinds in use are named below.
+ * Writes run as lambdas through V1.I.m: insert goes through the entity adapter, and
  * deleteAll uses a DELETE statement that it reuses for every reference.
  */
 package app.albevan.dao;
@@ -14,6 +15,15 @@
 import db.EntityAdapter;
 
 public final class HiddenAccountLinkDao implements dao.HiddenAccountLinkDao {
+    // Kinds of HiddenLinkQueryCallable that the reads in this class ask for.
+
+    /** The phone of the first row, or null when there is no row or its phone is NULL. */
+    private static final int PHONE_KIND = 0;
+    /** Every column of the first row, by name, as a HiddenAccountLink, or null without a row. */
+    private static final int LINK_KIND = 2;
+    /** The whole result, as observeAll emits it. */
+    private static final int ALL_LINKS_KIND = 3;
+
     public final AlbeVanDatabase_Impl database;
     public final EntityAdapter entityAdapter;
 
@@ -24,15 +34,11 @@
     }
 
     /**
-     * Uses callable kind 0, so the result is the phone of the first matching row, or null when no
+     * Uses PHONE_KIND, so the result is the phone of the first matching row, or null when no
      * row matches or that row's phone is NULL.
      */
     public final Object findPhoneByAccountReference(String accountReference, kotlin.coroutines.Continuation continuation) {
-        K1.z_2 query = K1.z_2.a(1, "SELECT phone FROM hidden_account_links WHERE account_reference = ? LIMIT 1");
-        query.h(1, accountReference);
-        CancellationSignal signal = new CancellationSignal();
-        HiddenLinkQueryCallable callable = new HiddenLinkQueryCallable(this, query, 0);
-        return V1.I.l(database, signal, callable, continuation);
+        return findFirstByReference("phone", accountReference, PHONE_KIND, continuation);
     }
 
     @Override
@@ -73,17 +79,26 @@
 
     @Override
     public final Object findByReferenceOnce(String accountReference, kotlin.coroutines.Continuation continuation) {
-        K1.z_2 query = K1.z_2.a(1, "SELECT * FROM hidden_account_links WHERE account_reference = ? LIMIT 1");
-        query.h(1, accountReference);
-        // Kind 2 maps every column by name into a HiddenAccountLink, or returns null when nothing
-        // matches.
-        return V1.I.l(database, new CancellationSignal(), new HiddenLinkQueryCallable(this, query, 2), continuation);
+        return findFirstByReference("*", accountReference, LINK_KIND, continuation);
     }
 
     /** All links, newest first, re-read whenever the table changes. */
     @Override
     public final kotlinx.coroutines.flow.Flow observeAll() {
         K1.z_2 query = K1.z_2.a(0, "SELECT * FROM hidden_account_links ORDER BY updated_at DESC");
-        return (kotlinx.coroutines.flow.Flow) V1.I.i(database, new String[]{"hidden_account_links"}, new HiddenLinkQueryCallable(this, query, 3));
+        return (kotlinx.coroutines.flow.Flow) V1.I.i(database, new String[]{"hidden_account_links"}, new HiddenLinkQueryCallable(this, query, ALL_LINKS_KIND));
+    }
+
+    /**
+     * Looks up the first link with this account reference and maps it as the kind says. The
+     * columns go into the SQL as they are, so pass only fixed text from this class; the kind has
+     * to suit them.
+     */
+    private Object findFirstByReference(String columns, String accountReference, int kind, kotlin.coroutines.Continuation continuation) {
+        // The WHERE clause holds the only placeholder, so the argument count and the bound
+        // position are both 1 whichever columns are selected.
+        K1.z_2 query = K1.z_2.a(1, "SELECT " + columns + " FROM hidden_account_links WHERE account_reference = ? LIMIT 1");
+        query.h(1, accountReference);
+        return V1.I.l(database, new CancellationSignal(), new HiddenLinkQueryCallable(this, query, kind), continuation);
     }
 }
